Building a TMXManager is harder to follow than the job deserves. The code that indexes the tu elements sits several levels deep behind conditions that are already settled, the error for a file without any tu is far from the test that triggers it, and later code keeps guarding against an index or tmx element that can never be missing in a finished object. Please simplify this so that it is plain what a successfully built manager always holds. Results, tuid order, exceptions and log texts must all stay as they are.

The class reads a TMX file once, at construction, and keeps three things from it: the tmx element, a map from tuid to tu node, and a list of tuids. Today all three fields start as null and are filled somewhere inside the constructor. Nothing in the declarations says whether they can still be null afterwards, so the code that follows keeps asking.

The constructor shows where that uncertainty comes from. The tmx query result is tested for fewer than one element, and there is another rejection with the text "more than one tmx found". After those, the code still wraps everything in `if (tmxList.getLength() == 1)`. Once the too-small and too-large cases have thrown, one is the only length left, so this condition is always true. It reads as if there were a third outcome in which the constructor quietly skips indexing, and there is none.

Inside that block sits a second condition, `tuNodeList.getLength() > 0`, whose success branch holds the allocation and the loop, while the failure is an else some twenty lines further down. The loop body with its own null test therefore ends up deeply indented, and a reader has to match braces to see which condition the "no tu found" error belongs to. Turning it into an early rejection, in the same manner as the tmx test before it, puts the error right beside its cause and lets the loop run at the level of the try block.

The null starting values have a cost after the try as well. The check for a file with no usable tu asks four questions: list null, list empty, map null, map empty. The list and the map are created together and filled together in the same `if (tuid != null)` branch, so they are either both empty or both not empty. If they exist from the start, a single `_tuidList.isEmpty()` answers everything that the four questions answered.

I will therefore create the map and the list where they are declared and make both references final. The tmx element cannot be created there because it comes out of the query, so it becomes a final field without an initial value, assigned once inside the try. The compiler only accepts that if the handler for `XPathExpressionException` never falls through to the end of the constructor. It should end in a throw, and compiling the class will confirm it. I like that this turns an assumption into something the compiler enforces.

With the tmx element guaranteed, `getVersion` no longer needs its outer null test. A manager whose constructor threw is never handed to anyone, and one whose constructor returned has the element. The test on `versionNode` is a different matter, because a tmx element without a version attribute is a real input. That test stays, and the existing `version == null` check after it still deals with the missing attribute.

I considered pulling the indexing loop out into a private method instead. That would reduce the nesting, but the redundant length test and the null guards would survive, just spread over two methods, and a final tmx element would still have to be set in the constructor. The nesting comes from conditions that are not needed, so removing those is the more direct cure. I also considered folding the "no tu found" and "no valid tu found" cases into one, since both end in an empty list. They carry different detail texts, though, and tell the user different things about the file, so both remain.

Take a file whose body has two tu elements, the first with tuid "A" and the second with none. Under the present lines the tu list has length 2, the loop stores "A" in the map and the list, skips the second, and the final check finds both collections non-empty. Under the new lines the early rejection does not fire, the loop does the same work, and `_tuidList.isEmpty()` is false. The list holds just "A" either way.

Now take a file with one tu that has no tuid. Today the map and list are allocated, nothing is added, and the check after the try is true because the list is empty, which leads to "no valid tu found". With the new lines the same empty list gives the same error. For a body with no tu at all, the present else branch logs and throws "no tu found" with code 3, and the new rejection does exactly that before the loop is reached. The null parts of the later check play no role in either case.

A repeated tuid deserves care because the list and the map treat it differently. Two tu elements both with tuid "A" leave "A" twice in the list and once in the map, pointing at the later node. The loop body is unchanged in that respect and the comment describing it moves along with it. The list also stays a `LinkedList` filled in query order, so the sequence of tuids is the same. The one small difference is that the map is no longer presized to the number of tu elements. It grows as needed, which does not affect what a get returns.

On the calling side, the log mode creates a manager from a file name and then asks it for tuids, texts and texttypes. No public signature changes, so that code compiles as before and receives the same values. Making the fields final touches only private members. It fixes the references, not the contents, so I will word the comment on the fields to speak of what the constructor guarantees and not claim immutability.

Tests should pin the boundaries that this reshaping could disturb. Worth covering are a body without tu, a body whose only tu lacks a tuid, a mix of tu elements with and without tuids, and a repeated tuid that must appear twice in the list. The first two should assert their distinct detail texts, so that nobody merges them by accident. For `getVersion`, one file with the version attribute and one without it are enough, the latter still expecting an exception.

@@ -33,11 +33,13 @@
 
     private static final Logger logger = Logger.getLogger(TMXManager.class);
 
-    private Node _tmxElement = null;
+    // The constructor either sets the tmx element and indexes at least one tu, or it throws. The
+    // methods below therefore need no check for a missing element or index.
+    private final Node _tmxElement;
 
-    private Map<String /* tuid */, Node /* TU */> _tuMap = null;
+    private final Map<String /* tuid */, Node /* TU */> _tuMap = new HashMap<>();
 
-    private List<String> _tuidList = null;
+    private final List<String> _tuidList = new LinkedList<>();
 
     public TMXManager(String filename)
             throws TLC3Exception
@@ -47,12 +49,11 @@
         logger.info(".TMXManager: tmxfile = " + filename);
 
         // get the tmx node from the xml file
-        NodeList tmxList = null;
         try
         {
             // Evaluated against the document, so this matches only a root element named tmx. The
             // list therefore holds at most one node.
-            tmxList = (NodeList) _xpath.evaluate(NODE_TMX, _document, XPathConstants.NODESET);
+            NodeList tmxList = (NodeList) _xpath.evaluate(NODE_TMX, _document, XPathConstants.NODESET);
 
             if (tmxList.getLength() < 1)
             {
@@ -65,33 +66,25 @@
                 throw new TLC3Exception("incorrect format of the tmx file - more than one tmx found", 3);
             }
 
-            if (tmxList.getLength() == 1)
+            _tmxElement = tmxList.item(0);
+            NodeList tuNodeList = (NodeList) _xpath.evaluate(NODE_TU, _tmxElement, XPathConstants.NODESET);
+            if (tuNodeList.getLength() < 1)
             {
-                _tmxElement = tmxList.item(0);
-                NodeList tuNodeList = (NodeList) _xpath.evaluate(NODE_TU, _tmxElement, XPathConstants.NODESET);
-                if (tuNodeList.getLength() > 0)
+                logger.error(".TMXManager: incorrect format of the tmx file - no tu found");
+                throw new TLC3Exception("3: Error reading the tu", 3,
+                        "incorrect format of the tmx file - no tu found");
+            }
+
+            for (int index = 0; index < tuNodeList.getLength(); index++)
+            {
+                Node node = tuNodeList.item(index);
+                // A tu without a tuid is logged by getTuid and skipped here, not rejected.
+                // A repeated tuid is listed twice, while the map keeps the later node.
+                String tuid = getTuid(node);
+                if (tuid != null)
                 {
-                    _tuMap = new HashMap<String, Node>(tuNodeList.getLength());
-                    _tuidList = new LinkedList<>();
-                    String tuid = null;
-                    for (int index = 0; index < tuNodeList.getLength(); index++)
-                    {
-                        Node node = tuNodeList.item(index);
-                        // A tu without a tuid is logged by getTuid and skipped here, not rejected.
-                        // A repeated tuid is listed twice, while the map keeps the later node.
-                        tuid = getTuid(node);
-                        if (tuid != null)
-                        {
-                            _tuMap.put(tuid, node);
-                            _tuidList.add(tuid);
-                        }
-                    }
-                }
-                else
-                {
-                    logger.error(".TMXManager: incorrect format of the tmx file - no tu found");
-                    throw new TLC3Exception("3: Error reading the tu", 3,
-                            "incorrect format of the tmx file - no tu found");
+                    _tuMap.put(tuid, node);
+                    _tuidList.add(tuid);
                 }
             }
 
@@ -104,7 +97,7 @@
 
         // This catches the case where tu elements exist but none has a tuid, so nothing was
         // indexed.
-        if (_tuidList == null || _tuidList.isEmpty() || _tuMap == null || _tuMap.isEmpty())
+        if (_tuidList.isEmpty())
         {
             logger.error(".TMXManager: incorrect format of the tmx file - no valid tu found");
             throw new TLC3Exception("3: Error reading the tu", 3,
@@ -119,13 +112,10 @@
             throws TLC3Exception
     {
         String version = null;
-        if (_tmxElement != null)
+        Node versionNode = _tmxElement.getAttributes().getNamedItem(XMLConstants.ATTRIBUTE_TMX_VERSION);
+        if (versionNode != null)
         {
-            Node versionNode = _tmxElement.getAttributes().getNamedItem(XMLConstants.ATTRIBUTE_TMX_VERSION);
-            if (versionNode != null)
-            {
-                version = versionNode.getNodeValue();
-            }
+            version = versionNode.getNodeValue();
         }
 
         if (version == null)
